Starting a trim while the command runner is already busy goes wrong on the crop screen. The refused attempt still overwrites the progress dialog and the output path that the running trim's completion handler reads. When that trim finishes, the merge slot can end up pointing at a file that was never written, and the dialog that is actually showing may never be dismissed. The user also gets no feedback that the second attempt was refused. A refused trim should leave the running one untouched, and the user should be told a trim is already running.

When the user confirms a range, mix copies the trimmer positions into fields and calls trimVideo. trimVideo builds a fresh ProgressDialog and stores it in the convertDialog field. It builds a timestamped file name and stores it in the outputPath field. Only then does it hand the argument array to the command runner. The anonymous CommandResponseHandler does not hold its own copies. In onStart it shows whatever convertDialog refers to at that moment. In onFinish it dismisses convertDialog and writes the outputPath field into AppUtils.firstMergeVideo or AppUtils.secondMergeVideo.

The catch for CommandRunningException only logs "alreadyyyyyyyyy..". By that point both fields have already been replaced. So a refused call is not harmless. It leaves behind a dialog that its own run will never show or dismiss, and a path that names a file no command will produce. The handler of the command that is really running then reads those replaced values.

Here is a concrete case. The first tap runs trimVideo at 14:05:09, so outputPath becomes ".../Video14_05_09_dd_MM_yyyy.mp4" and the runner accepts it. Suppose a second tap reaches mix before the non-cancelable dialog covers the screen, which is plausible with a quick double tap because both click events can be queued before the window appears. Or suppose the runner probably still holds a command from elsewhere. trimVideo then runs again at 14:05:10 and sets outputPath to "...Video14_05_10_...mp4". execute throws, and the catch logs. When the first command finishes, onFinish stores the 14_05_10 path in the merge slot and returns RESULT_OK. The caller then tries to merge a file that does not exist. The dialog dismissed is the second one, so if the first one was already on screen, it stays up. On top of that, the user sees nothing at the moment of the refusal, because the log line is the only reaction.

The root cause is that trimVideo publishes its per-run state to shared fields before it knows whether the run will happen at all. So the fix is for each run's handler to capture its own dialog and its own path. Fields should be updated only once the runner has accepted the command. I make the dialog and the path final locals in trimVideo. The handler's onStart and onFinish use those locals. The argument array is built from the local path, so the command and the slot always agree on the file name. After execute returns normally, I copy the locals into convertDialog and outputPath, so those fields still describe the current accepted run. That keeps the fields meaningful instead of leaving them dead.

I also want mix to stop starting a second trim of its own while one is under way. I add a private boolean that marks a trim as running. mix checks it after the existing zero-difference check. If it is set, mix shows a toast and does not call trimVideo, and the "Select Video.." case keeps its current precedence. I set the flag just before execute rather than after it. If the runner ever invoked onFinish synchronously, setting the flag afterwards would leave it stuck at true and lock the screen out of trimming. Since the flag goes up first, the catch block has to clear it again. onFinish clears it on both paths, before the early return taken after a failure. That way a failed trim leaves the screen usable for another attempt, as the existing comment promises.

I considered simply disabling the confirm button instead. However, mix is reached through a view argument that only serves as a click target, and I would rather not depend on which button the layout wires to it. The flag, like a disabled button, does not cover the case where the runner is busy for reasons outside this screen; the catch block handles that. I also considered having the runner report whether it is busy before calling execute. That would mean calling a runner method this file does not use today, and the exception already signals the refusal reliably.

The refusal in the catch block now also shows a toast, "Trim already running..", the same text mix shows when the flag blocks it. The user gets one consistent message whichever guard catches the attempt. A toast is the existing way this screen reports problems, as the "Trim failed.." and "Select Video.." messages show. I keep the log line as it is.

Nothing about a successful single trim changes. Take a trimmer reporting left 2 and right 9. The command is still "-y -ss 2 -t 7 -r 25 -i <input> -vf scale=320:240 <path>". The dialog still appears in onStart and is dismissed in onFinish. The same "1" test still picks the slot, and RESULT_OK is still set only after the slot is filled. The only difference is that the path in the command and the path in the slot come from one local rather than a field that could have moved in between.

For the double-tap example, under the new lines the second tap finds the flag set in mix, so it produces a toast and nothing else. If the runner was busy with something else, the first tap's execute throws. The catch then clears the flag, shows the toast, and leaves convertDialog and outputPath as they were, because the assignments after execute were skipped. In the double-tap case the eventual onFinish of the real run dismisses the dialog it showed and stores the 14_05_09 path it built.

Some comments have to change with this. The field comment on convertDialog claims the dialog is rebuilt for every trimVideo run. It will now hold only the accepted run's dialog. The comment on outputPath says it exists so that onFinish can read the path, which will no longer be true. I reword both. The new flag gets its own short comment explaining who sets and clears it. The comment next to the catch is extended to say what the refusal leaves alone.

A test should drive mix twice without letting the first command finish and assert three things. The second call shows the "Trim already running.." toast. Only one command reaches the runner. After the first command's onFinish, the merge slot holds the path passed in that command's arguments. A second test should make the runner throw CommandRunningException on the first call and check that the slot and result are untouched, a toast appears, and a later mix that the runner accepts proceeds normally, which shows the flag was cleared. A third case should fail the command, with onFailure before onFinish, and confirm that a following mix is allowed to start a new trim.

@@ -57,15 +57,21 @@
     LinearLayout replaceAudioLayout;
     private K4LVideoTrimmer videoTrimmer;
     /**
-     * progressDialog serves the trimmer's own trim callbacks. convertDialog is rebuilt for every
-     * trimVideo run and cannot be cancelled, so it stays up until the command finishes.
+     * progressDialog serves the trimmer's own trim callbacks. convertDialog holds the dialog of the
+     * trimVideo run that the runner accepted; it cannot be cancelled, so it stays up until that
+     * command finishes. A run that the runner refuses never replaces it.
      */
     private ProgressDialog progressDialog, convertDialog;
+    /**
+     * True from the moment trimVideo hands a command to the runner until that command's onFinish,
+     * so that mix does not start a second trim over the running one.
+     */
+    private boolean trimRunning;
     private long selectedDuration;
     private String selectedAudioPath;
     /**
-     * Kept as a field so that the command callback's onFinish can read the path built in
-     * trimVideo.
+     * Path of the trimVideo run that the runner accepted. The command callback reads its own copy
+     * of the path, so a refused run cannot change where the finished clip is recorded.
      */
     private String outputPath;
     String sourceType;
@@ -255,7 +261,10 @@
         // runs.
         if (videoTrimmer.getDiffrence() == 0)
             Toast.makeText(this, "Select Video..", Toast.LENGTH_SHORT).show();
-        else {
+        else if (trimRunning) {
+            // A trim is already under way; starting another would disturb its result.
+            Toast.makeText(this, "Trim already running..", Toast.LENGTH_SHORT).show();
+        } else {
             trimVideo();
         }
     }
@@ -268,22 +277,26 @@
         } else {
             inputFile = AppUtils.secondVideoPath;
         }
-        convertDialog = new ProgressDialog(this);
-        convertDialog.setCancelable(false);
-        convertDialog.setMessage("Loading Video...");
+        // Built as locals so that a run the runner refuses cannot replace the dialog or the path
+        // that a running command's callback still uses.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Loading Video...");
 
 
         // "kk" is a 24-hour clock. Because of "-y", a file with the same name is overwritten.
         String datetime = DateFormat.format("kk_mm_ss_dd_MM_yyyy", new Date()).toString();
         // The file goes into the temp folder inside the app folder under AppUtils.rootPath and is
         // named "Video" followed by the hour_minute_second_day_month_year stamp.
-        outputPath = AppUtils.rootPath+"/"+AppUtils.appFolderName+"/"+AppUtils.tempFolderName+"/" + "Video" + datetime + ".mp4";
+        final String trimOutputPath = AppUtils.rootPath+"/"+AppUtils.appFolderName+"/"+AppUtils.tempFolderName+"/" + "Video" + datetime + ".mp4";
 
 
         // cut the selected range and scale it down to 320x240
-        String[] complexCommand = {"-y", "-ss", String.valueOf(leftPos), "-t", String.valueOf(selectedDuration), "-r", "25", "-i", inputFile, "-vf", "scale=320:240", outputPath};
+        String[] complexCommand = {"-y", "-ss", String.valueOf(leftPos), "-t", String.valueOf(selectedDuration), "-r", "25", "-i", inputFile, "-vf", "scale=320:240", trimOutputPath};
         CommandRunner ffmpeg = CommandRunner.getInstance(getApplicationContext());
         try {
+            // Raised before execute so that a callback arriving early still finds it set.
+            trimRunning = true;
             ffmpeg.execute(complexCommand, new CommandResponseHandler() {
                 // Set in onFailure and read in onFinish, so the outcome depends on onFailure
                 // arriving before onFinish.
@@ -294,7 +307,7 @@
                     Log.i("vv", "starteddddddddddddd..");
                     // The dialog appears only once the run starts and is dismissed in onFinish,
                     // whether the run succeeded or failed.
-                    convertDialog.show();
+                    dialog.show();
 
                 }
 
@@ -320,15 +333,16 @@
                 @Override
                 public void onFinish() {
                     Log.i("vv", "fin..");
-                    convertDialog.dismiss();
+                    dialog.dismiss();
+                    trimRunning = false;
                     // After a failure the screen stays open and the slot keeps its clip.
                     if (failed) return;
                     // The same "1" test picks the slot, so the trimmed clip goes into the merge
                     // slot of the video it came from.
                     if (sourceType.equals("1")){
-                        AppUtils.firstMergeVideo = outputPath;
+                        AppUtils.firstMergeVideo = trimOutputPath;
                     }else{
-                        AppUtils.secondMergeVideo = outputPath;
+                        AppUtils.secondMergeVideo = trimOutputPath;
                     }
                     Log.i("dana", "" + AppUtils.firstMergeVideo);
                     // RESULT_OK is sent only on this success path, after the slot has been filled.
@@ -336,9 +350,15 @@
                     finish();
                 }
             });
+            // Only an accepted run becomes the current one.
+            convertDialog = dialog;
+            outputPath = trimOutputPath;
         } catch (CommandRunningException e) {
-            // Handle if FFmpeg is already running
+            // Handle if FFmpeg is already running: the running command keeps its dialog, path and
+            // slot, and the user is told why nothing started.
+            trimRunning = false;
             Log.i("vv", "alreadyyyyyyyyy..");
+            Toast.makeText(this, "Trim already running..", Toast.LENGTH_SHORT).show();
         }
     }
 }
